One article row with a damaged `sizes` or `prices` blob can make `ArticleEntityMapper.map` fail for the whole query, so every healthy article in the result is lost with it. A blob that its deserializer cannot decode should affect only that one field: the article stays in the list with its other values, and the field is null, as it already is for a null blob. The damage must not become undetectable, so code that builds the mapper should be able to learn the gtin, the column and the cause. By default nothing is reported. Failures while reading the cursor itself must still reach the caller.

`map` builds each `ArticleEntity` inside a sequence, and `toList` consumes that sequence before the method returns. The `sizes` and `prices` arguments call `sizeDeserializer.deserialize` and `priceDeserializer.deserialize` directly on the result of `cursor.getBlob`. Nothing stands between those two calls and the caller of `map`. If either of them throws, the exception leaves the sequence, then `toList`, then `map`, and the rows that have already been converted are thrown away.

The header comment describes the blob format as a 2-byte count followed by zero-terminated strings, and it promises null only for a null blob. It says nothing about a blob that is present but too short. A zero-length blob does not even hold the count, and a truncated one promises more strings than it contains. A decoder that runs out of bytes most likely throws, although the exact exception type is something I still have to check in the deserializers.

Take three rows with gtins 100, 101 and 102, where the `prices` blob of 101 has a count of 1 but only three of the four strings that make up a price entity. Under the present lines, row 100 is converted, the decoder presumably throws on row 101, and the caller gets an exception instead of a list. Under the new lines the caller gets three entities. The one for 101 has `prices` set to null and keeps its code, brand, name and, if that blob is sound, its `sizes`.

I choose null for the damaged field because the entity already has to accept it: the deserializers return null for a null blob, and that result goes straight into `sizes` or `prices`. An empty list would be worse, since it claims that the blob was read and contained nothing. Skipping the row would be worse still, because the article's text columns are perfectly usable and a lookup by gtin would then wrongly find nothing.

Null alone does hide something, though: an article with a corrupt blob would look exactly like an article without one. For that reason the mapper takes a third constructor parameter, `onUnreadableBlob`, which receives the gtin, the column name and the exception. It follows the pattern of the two deserializers, which are also constructor parameters with defaults. The default does nothing, so `ArticleDAO`, which creates the mapper with no arguments, compiles unchanged. A builder that prefers the old strictness can throw from the callback, and that exception leaves `map` because it is raised inside the catch block, where nothing catches it again.

The obvious alternative is to inspect the bytes before decoding, for example by checking the length and counting the terminators. I decide against it because the deserializers can be replaced through the constructor, so the mapper cannot assume that every decoder reads the same format. Such a check would also duplicate knowledge that belongs to the decoders, and it could reject a blob that they accept today. Whether a blob is readable is best answered by the decoder that is asked to read it.

The catch has to be placed with care. `decodeBlob` receives the blob as an argument, so `cursor.getBlob` runs before the `try` is entered. A failure of the cursor or the database therefore still propagates, which is right, because it says nothing about one article's data. Inside the `try` there is only the decoder call. I catch `Exception` rather than a narrower type, because a replaced decoder may signal truncation in its own way, while an `Error` such as running out of memory still passes through.

The callback needs the gtin, so I read it into a local at the start of each row and use that value for the entity as well, instead of reading the column twice. The callback declares it as `Long?`, which fits whether or not `getLong` can return null. The column names are now needed both for the index lookup and for the report, so I give them constants, which keeps the reported name identical to the queried one.

If both blobs of a row are damaged, the callback runs twice, first for `sizes` and then for `prices`, because the arguments are evaluated in that order. A null blob still goes to the decoder, which returns null without an exception, so it is not reported. A blob that decodes properly gives the same value as before. The header comment and the class comment also need a sentence on the new behaviour.

A test should pass in a price decoder that throws for one row of three, then assert that three entities come back, that only the middle one has null `prices`, and that its `sizes` survive. It should check that the callback receives that row's gtin, the name `prices` and the same exception instance, and that it stays silent for a null blob. One more case should make `getBlob` itself throw and expect that exception to leave `map`.

@@ -2,7 +2,9 @@
  * Turns the rows of an article query into ArticleEntity objects. Column positions are looked up by
  * name once, and then each row is read by position. The sizes and prices blob columns are decoded
  * by the two deserializers. Each reads a 2-byte count followed by zero-terminated strings and
- * returns null for a null blob. The result is a fully built list, so the caller may close the
+ * returns null for a null blob. A blob that cannot be decoded leaves only its own field null; the
+ * article and the rows after it are still mapped. Errors raised by the cursor itself are not
+ * caught. The result is a fully built list, so the caller may close the
  * cursor afterwards.
  */
 package com.galneto.retail.data.article.db.entity
@@ -11,10 +13,15 @@
 
 /**
  * The deserializers are constructor parameters with defaults, so other decoders can be passed in.
+ *
+ * onUnreadableBlob is called once for every blob that its deserializer fails on, with the gtin of
+ * the article, the name of the column and the exception. It does nothing by default. An exception
+ * thrown from it ends the mapping and reaches the caller of map.
  */
 internal class ArticleEntityMapper(
         private val sizeDeserializer: ArticleSizeEntityDeserializer = ArticleSizeEntityDeserializer(),
-        private val priceDeserializer: ArticlePriceEntityDeserializer = ArticlePriceEntityDeserializer()
+        private val priceDeserializer: ArticlePriceEntityDeserializer = ArticlePriceEntityDeserializer(),
+        private val onUnreadableBlob: (gtin: Long?, column: String, cause: Exception) -> Unit = { _, _, _ -> }
 ) {
 
     fun map(cursor: SafeCursor): List<ArticleEntity> {
@@ -46,19 +53,22 @@
         val customLabelField1Index = cursor.getColumnIndex("custom_label_field1")
         val customLabelField2Index = cursor.getColumnIndex("custom_label_field2")
         val customLabelField3Index = cursor.getColumnIndex("custom_label_field3")
-        val sizesIndex = cursor.getColumnIndex("sizes")
-        val pricesIndex = cursor.getColumnIndex("prices")
+        val sizesIndex = cursor.getColumnIndex(SIZES_COLUMN)
+        val pricesIndex = cursor.getColumnIndex(PRICES_COLUMN)
 
         // moveToNext starts from the row after the cursor's current position, so a fresh cursor is
         // read from its first row. toList consumes the whole sequence before map returns.
         return sequence {
             while (cursor.moveToNext()) {
+                // Read ahead of the entity, because an unreadable blob is reported with it.
+                val gtin = cursor.getLong(gtinIndex)
+
                 // hasImage is true only when the value read equals 1, with 0 passed as the
                 // fallback; gs1CompanyPrefixLength passes null instead. A prices blob whose count
                 // is 2 yields two price entities, each built from four strings.
                 yield(
                         ArticleEntity(
-                                gtin = cursor.getLong(gtinIndex),
+                                gtin = gtin,
                                 code = cursor.getString(skuIndex),
                                 brand = cursor.getString(brandIndex),
                                 season = cursor.getString(seasonIndex),
@@ -81,8 +91,12 @@
                                 customLabelField1 = cursor.getString(customLabelField1Index),
                                 customLabelField2 = cursor.getString(customLabelField2Index),
                                 customLabelField3 = cursor.getString(customLabelField3Index),
-                                sizes = sizeDeserializer.deserialize(cursor.getBlob(sizesIndex)),
-                                prices = priceDeserializer.deserialize(cursor.getBlob(pricesIndex))
+                                sizes = decodeBlob(gtin, SIZES_COLUMN, cursor.getBlob(sizesIndex)) {
+                                    sizeDeserializer.deserialize(it)
+                                },
+                                prices = decodeBlob(gtin, PRICES_COLUMN, cursor.getBlob(pricesIndex)) {
+                                    priceDeserializer.deserialize(it)
+                                }
                         )
 
                 )
@@ -90,4 +104,28 @@
         }.toList()
     }
 
+    /**
+     * Runs one deserializer and returns its result, or null after reporting the failure when it
+     * throws. The blob is passed in already read, so errors of the cursor are not caught here.
+     */
+    private fun <T> decodeBlob(
+            gtin: Long?,
+            column: String,
+            blob: ByteArray?,
+            decode: (ByteArray?) -> T?
+    ): T? {
+        return try {
+            decode(blob)
+        } catch (e: Exception) {
+            // The decoders can be replaced, so the type of the exception is not known here.
+            onUnreadableBlob(gtin, column, e)
+            null
+        }
+    }
+
+    private companion object {
+        const val SIZES_COLUMN = "sizes"
+        const val PRICES_COLUMN = "prices"
+    }
+
 }
